One stored origin order that cannot be parsed makes the whole invoice application detail query fail, so the user loses the receiver, the title and every healthy origin order as well. Operators should be able to turn on the setting pfsc.invoice.detail.skip-unreadable-origin. The detail then comes back with the readable orders only, leaves out rows that hold no order at all, and keeps response code 0000, while the response description says how many rows were skipped. The setting is off by default, and with it off every result and failure stays as it is today.

The loop over orderRelOriginList takes each row's getOriginOrderJson string and hands it straight to JSON.parseObject, with PfscApplyWelfareInfoBO or PfscOriginOrderInfoBO as the target depending on the apply order type. Nothing around those calls handles a failed parse. An exception from any single row therefore leaves the loop and the method at once.

The position of the loop makes this costly. The receiver is only filled after it, starting with applyReceiver.setName, and the response setters come later still. A bad third row out of five throws away two orders that have already been converted, two that would have been, and receiver and title data that have nothing to do with the origin JSON. For a detail view that is a poor trade, because most of what the user wants to see is perfectly available.

There is a quieter variant of the same weakness. For a null string JSON.parseObject returns null instead of throwing, and the present lines add that null to the list. The query succeeds, but the consumer receives a list with a hole in it and no indication that a row was empty. If I offer a tolerant view, it should treat such a row as unreadable too, since it holds nothing to show.

I do not want to make tolerance unconditional. Some callers may well depend on the failure to notice damaged data, and a list that is silently shorter could be mistaken for the complete set of orders. So this becomes a choice of the deployment, read through Spring's @Value with false as the default. Spring's annotations already wire this class, so no new dependency is involved. A request field would give finer control, but it means changing PfscQryApplyInfoDetailAbilityReqBO, which is a shared API type, and whether the view should be tolerant looks to me more like an operating decision than something each caller picks.

Skipping without saying so would be worse than failing. The response already carries respDesc, which is fixed to 成功 today, so I can report the number of omitted rows there without inventing a new response field. respCode stays 0000, because the query itself has worked and the caller should go on to render the result. When nothing is skipped the description remains exactly 成功, even with the setting on.

Both branches need the same treatment, so the parsing moves into one small generic method, addOriginOrder, which takes the JSON string, the target class and the matching list. It returns whether the row ended up in the list, and the loop counts the ones that did not. The choice between welfare and ordinary orders stays in the loop with the same comparison against OrderTypeEnum.EMPLOYEE_WELFARE, evaluated before parsing as it is now.

With the setting off, addOriginOrder parses and adds directly, outside any try block. That keeps the strict path honest: the same exception object travels up, and a null parse result is still added to the list. It is tempting to drop nulls in both modes, but that would change the list size for existing consumers who never asked for anything different.

With the setting on, I catch JSONException and NumberFormatException. The first is what fastjson raises for malformed text. The second is there because some numeric conversions probably let the plain Java exception through, depending on the library version. I prefer these two to a blanket RuntimeException, which would also hide programming mistakes. The try block covers only the parse call, so a fault in the list handling cannot be mistaken for bad data.

Take three rows of an ordinary order type whose strings are {}, abc and {}. Under the present lines the second row throws and the caller gets no response object at all. With the setting on, orderInfoList holds two objects, applyWelfareInfo is empty, respCode is 0000 and respDesc reads 成功，已跳过1条无法解析的原始订单数据. With the setting off, the second row throws just as before.

Now take two rows where the first has a null JSON string and the second holds {}. Today the result is a list of size two whose first element is null, described as 成功. With the setting on, the list has size one and the description reports one skipped row. With it off, the null element remains.

If every row is unreadable, both lists are empty and the count equals the number of rows. I still regard that as success, because the receiver and the invoice title are valid, and the description separates this from an application with no origin rows. What the tolerant mode does not detect is well-formed JSON of the wrong shape: something like {} parses into an object with unset fields and is kept. Judging whether an order is complete is a different question, and I leave it alone.

Two comments stop being accurate and need to follow the behaviour. The one in the loop says every row goes into exactly one of the two lists, which is only true when nothing is skipped. The one above the response setters ties empty lists to the absence of origin rows, and skipping is now a second cause. The description at the top of the file should mention the setting as well, since that is where a reader learns how origin strings are handled.

A caller that compares respDesc with 成功 literally would be affected once an operator switches the setting on and a row is actually skipped. Whether such a caller exists still has to be checked before enabling it; respCode is the safer thing to compare. Until the setting is enabled nobody sees a difference, which is the main reason I am comfortable using the description for this.

Tests should pin down both modes with the same mocked rows: a good, a malformed and a null string. Off, a malformed row must throw, and a null one must still yield a null element. On, only the good row may appear, the code must be 0000 and the description must carry the count two. I would run the tolerant case once with the welfare type and once with another type, so that each list is covered, and add a case with only good rows where the description is exactly 成功. A plain instance created without Spring has the boolean at false, so strict tests need no set-up for it.

@@ -5,10 +5,15 @@
  * the request's apply order type equals the employee-welfare code, and into an origin order info
  * object otherwise. Receiver and invoice title fields come from the order invoice row, and the
  * invoice memo comes from the application row.
+ *
+ * An origin JSON string that cannot be parsed fails the whole query by default. When
+ * pfsc.invoice.detail.skip-unreadable-origin is true, such rows are left out and the response
+ * description states how many were skipped.
  */
 package com.zenronix.pfsc.service.invoice.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.pfsc.api.invoice.ability.bo.PfscQryApplyInfoDetailAbilityReqBO;
 import com.zenronix.pfsc.api.invoice.ability.bo.PfscQryApplyInfoDetailAbilityRspBO;
 import com.zenronix.pfsc.api.invoice.bo.PfscApplyInvoiceTitleBO;
@@ -31,6 +36,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -54,6 +60,13 @@
     @Autowired
     private FscApplyInfoMapper fscApplyInfoMapper;
 
+    /**
+     * 是否跳过无法解析的原始订单数据
+     * 默认false：任意一条解析失败则整个查询失败
+     */
+    @Value("${pfsc.invoice.detail.skip-unreadable-origin:false}")
+    private boolean skipUnreadableOrigin;
+
     @Override
     public PfscQryApplyInfoDetailAbilityRspBO qryApplyInfoDetail(PfscQryApplyInfoDetailAbilityReqBO reqBo) {
 
@@ -88,19 +101,26 @@
         fscOrderRelOriginPo.setOrderId(fscApplyQueryIndexPo.getOrderId());
         List<FscOrderRelOriginPO> orderRelOriginList=fscOrderRelOriginMapper.getList(fscOrderRelOriginPo);
 
+        // Stays 0 unless skipping of unreadable origin rows is switched on.
+        int skippedOriginCount=0;
+
         if(!CollectionUtils.isEmpty(orderRelOriginList)){
 
             for (FscOrderRelOriginPO orderRelOriginPo:orderRelOriginList){
 
 
-                // The apply order type is compared as a string against the enum code, so every row
-                // goes into exactly one of the two lists and the other list stays empty.
+                // The apply order type is compared as a string against the enum code, so all rows
+                // are meant for the same one of the two lists and the other list stays empty. A
+                // skipped row goes into neither list and is only counted.
+                boolean added;
                 if (OrderTypeEnum.EMPLOYEE_WELFARE.getCode().equals(reqBo.getApplyOrderType().toString())){
-                  PfscApplyWelfareInfoBO applyWelfareInfoBo=  JSON.parseObject(orderRelOriginPo.getOriginOrderJson(), PfscApplyWelfareInfoBO.class);
-                    applyWelfareInfo.add(applyWelfareInfoBo);
+                    added=addOriginOrder(orderRelOriginPo.getOriginOrderJson(), PfscApplyWelfareInfoBO.class, applyWelfareInfo);
                 }else {
-                    PfscOriginOrderInfoBO originOrderInfoBo=  JSON.parseObject(orderRelOriginPo.getOriginOrderJson(), PfscOriginOrderInfoBO.class);
-                    originOrderInfo.add(originOrderInfoBo);
+                    added=addOriginOrder(orderRelOriginPo.getOriginOrderJson(), PfscOriginOrderInfoBO.class, originOrderInfo);
+                }
+
+                if(!added){
+                    skippedOriginCount++;
                 }
 
             }
@@ -132,17 +152,63 @@
         //开票备注内容
         applyInvoiceTitle.setInvoiceMemo(fscApplyInfoPo.getInvoiceMemo());
 
-        // Both lists are always set on the response, as empty lists when no origin rows exist.
+        // Both lists are always set on the response, as empty lists when no origin rows exist or
+        // when all of them were skipped.
         rspBo.setApplyReceiver(applyReceiver);
         rspBo.setApplyInvoiceTitle(applyInvoiceTitle);
         rspBo.setApplyWelfareInfo(applyWelfareInfo);
         rspBo.setOrderInfoList(originOrderInfo);
 
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(buildRespDesc(skippedOriginCount));
 
         return rspBo;
     }
 
+    /**
+     * 解析一条原始订单数据并放入目标列表
+     *
+     * @param originOrderJson 原始订单JSON
+     * @param targetType 解析的目标类型
+     * @param target 目标列表
+     * @return true：已放入列表，false：数据无法解析，已跳过
+     */
+    private <T> boolean addOriginOrder(String originOrderJson, Class<T> targetType, List<T> target) {
+
+        // Without skipping, a parse failure reaches the caller and a null result is kept as is.
+        if(!skipUnreadableOrigin){
+            target.add(JSON.parseObject(originOrderJson, targetType));
+            return true;
+        }
+
+        T originOrder;
+        try {
+            originOrder=JSON.parseObject(originOrderJson, targetType);
+        }catch (JSONException | NumberFormatException e){
+            return false;
+        }
+
+        // A missing JSON string parses to null without an exception; there is no order to show.
+        if(null==originOrder){
+            return false;
+        }
+
+        target.add(originOrder);
+        return true;
+    }
+
+    /**
+     * 组装返回描述，有跳过的数据时注明条数
+     *
+     * @param skippedOriginCount 跳过的原始订单条数
+     * @return 返回描述
+     */
+    private String buildRespDesc(int skippedOriginCount) {
+        if(skippedOriginCount==0){
+            return "成功";
+        }
+        return "成功，已跳过"+skippedOriginCount+"条无法解析的原始订单数据";
+    }
+
 
 }
